The constructor that takes two MutableState values also takes the kind from its caller, but only kinds 0 and 2 read its fields that way. Passing 1, 3 or any other number builds an object that looks fine and then throws ClassCastException on the first call, far from the mistake. Kind 2 also quietly needs both states to be integer states, although the signature accepts any MutableState. Unknown kinds fall into the sheet-building branch as if they were kind 3. A wrong pairing should fail when the object is built, with a clear message.

The class keeps four Object fields and a kind, and invoke casts those fields back to different types depending on the kind. Two constructors fix their own kind (3 for the Set layout, 1 for the TriggerType layout), so they can never disagree with invoke. The third constructor, the one taking a boolean, a HapticFeedback, a Context, two MutableState values and an int, stores whatever int it is given as the kind. That is where the mismatch can happen.

Under the present lines, kind 0 and kind 2 read first as HapticFeedback, second as Context, and third and fourth as states, which matches that constructor. Any other value does not. With kind 1, invoke casts first and second successfully and then casts third, a MutableState, to Function1, which throws ClassCastException unless the state object happens to be a Function1. With kind 3, or any other number such as 7, control falls into the default branch. That branch casts first, a HapticFeedback, to Set and throws straight away. The constructor accepted the value without complaint, so the error shows up at the first tap, in a lambda call with nothing pointing back at the caller that chose the kind.

Kind 2 has a quieter version of the same problem. The constructor's parameter types are MutableState, but case 2 casts both third and fourth to MutableIntState. The comment in that case already admits this: a state built with plain mutableStateOf passes the constructor and fails the cast. The casts happen before performHaptic, so the user does not even get the haptic before the crash.

The third weakness is in the switch itself. It treats every kind other than 0, 1 and 2 as the sheet-building kind, and the comment there says so outright. Kind 3 is the only value the Set constructor ever stores. Letting the default branch stand in for it turns any bad kind into an attempt to build a SheetState out of unrelated fields.

I want bad pairings to fail at construction. The constructor that takes its kind from the caller checks that the kind is 0 or 2 and throws IllegalArgumentException with the offending number otherwise. For kind 2 it also checks that both states are instances of MutableIntState and throws IllegalArgumentException if either is not. A null state fails that instanceof check as well, so a kind-2 object with a missing counter is rejected when it is built. Today that case would have failed later on the first call. Kind 0 needs nothing more, because it only calls setValue, and the parameter type already guarantees a MutableState. In invoke, the sheet branch becomes an explicit case 3. A new default branch throws IllegalStateException naming the kind. With the constructor checks in place, that default should be unreachable, since kind is final and every constructor now stores a value that invoke knows. It is there so the switch no longer silently reinterprets fields.

The switch suggests another route: make each case check its field types with instanceof and fall back to doing nothing. I reject that. It would hide the programming error, and a button would stop working without any signal. The constructor is the one place that knows both the kind and the layout, so it should do the checking. I also considered a separate constructor with MutableIntState parameters for kind 2. It would add a second entry point without removing the first, and the int-taking constructor would still need the same check, so I leave the signatures as they are.

Behaviour for correct callers stays the same. The one caller I know of in the program uses the TriggerType constructor with a HapticFeedback, a Context, the selected flag, a callback and a trigger. That constructor still fixes kind 1, and case 1 is unchanged. Kind 0 built through the state constructor still calls performHaptic with flag, sets the third state to null and the fourth to true. Kind 2 with real integer states still adds 15 to each, so counters at 30 and 45 become 45 and 60. The overflow remark in that case stays true. Kind 3 still builds a new SheetState from Hidden with the stored set, the two Function0s, the Function1 and flag.

Examples, before and after. new HapticActionLambda(true, haptic, context, a, b, 1) constructs today and throws ClassCastException on invoke when third is cast to Function1. Afterwards the constructor throws IllegalArgumentException and reports kind 1. With kind 2 and states from mutableStateOf, invoke today throws ClassCastException at the first MutableIntState cast. Afterwards construction throws IllegalArgumentException saying both states must implement MutableIntState.

Several comments have to follow. The file header must say that the caller-chosen kind is limited to 0 or 2 and that bad pairings now fail at construction. The Set constructor's doc refers to "the default branch" and must refer to case 3. The kind-2 comment about casts that may throw becomes a note that the constructor has already vouched for them. The comment on the sheet branch must stop saying that any other kind lands there. The doc of the state constructor should describe the checks.

A test should pin down several things. Kinds 1, 3 and an arbitrary value like 7 passed to the state constructor each throw IllegalArgumentException. Kind 2 with a non-integer state throws, and kind 2 with integer states still moves 30 and 45 to 45 and 60. Kind 0 still clears the third state and sets the fourth to true. The TriggerType and Set constructors keep their current results.

@@ -2,9 +2,11 @@
  * Packs four no-argument actions into one Function0 whose kind is fixed by the constructor used;
  * three of them call HapticFeedbackHelper.performHaptic and then update state or notify a
  * callback. The Set constructor fixes kind 3 and the TriggerType constructor fixes kind 1. The
- * two-MutableState constructor takes kind from its caller. invoke casts the four Object fields
- * back to different types for each kind, so every constructor must be paired with a kind that
- * reads its fields the same way.
+ * two-MutableState constructor takes kind from its caller but accepts only 0 or 2, and for kind 2
+ * it requires both states to implement MutableIntState. invoke casts the four Object fields back
+ * to different types for each kind, so a constructor paired with a kind that reads its fields
+ * another way would only fail at the first call; the constructor checks move that failure to
+ * construction, and invoke rejects any kind it does not know instead of treating it as kind 3.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
     /**
      * Builds the SheetState-creating kind. function0 goes to second and function02 to third, which
-     * the default branch reads back in that order.
+     * case 3 reads back in that order.
      */
     public HapticActionLambda(Set set, Function0 function0, Function0 function02, Function1 function1, boolean z) {
         this.kind = 3;
@@ -85,8 +87,8 @@
                 HapticFeedback hapticFeedback3 = (HapticFeedback) first;
                 Context context3 = (Context) second;
                 MutableIntState mutableIntState = (MutableIntState) third;
-                // Kind 2 needs the objects stored through the MutableState constructor to also
-                // implement MutableIntState, or these casts throw ClassCastException.
+                // The MutableState constructor only accepts kind 2 when both states implement
+                // MutableIntState, so these casts hold.
                 MutableIntState mutableIntState2 = (MutableIntState) fourth;
                 HapticFeedbackHelper.performHaptic(flag, hapticFeedback3, context3);
                 // Both counters grow by 15 per call, so 30 and 45 become 45 and 60. A sum past
@@ -94,16 +96,20 @@
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 15);
                 mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 15);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Set set = (Set) first;
                 Function0 function0 = (Function0) second;
                 Function0 function02 = (Function0) third;
                 SheetValue sheetValue = SheetValue.Hidden;
                 Function1 callback = (Function1) fourth;
-                // Any kind other than 0, 1 or 2 builds a new SheetState on every call. Each one
-                // starts from SheetValue.Hidden with the stored set, the two Function0s, the
-                // Function1 and flag.
+                // Kind 3 builds a new SheetState on every call. Each one starts from
+                // SheetValue.Hidden with the stored set, the two Function0s, the Function1 and
+                // flag.
                 return new SheetState(set, function0, function02, sheetValue, callback, this.flag);
+            default:
+                // The constructors only store kinds 0 to 3, so any other value means the fields
+                // cannot be read back safely.
+                throw new IllegalStateException("Unknown haptic action kind: " + i);
         }
     }
 
@@ -117,10 +123,20 @@
     }
 
     /**
-     * Takes kind from the caller. Kinds 0 and 2 read the fields as haptic feedback, context and
-     * two states, which matches this layout.
+     * Takes kind from the caller. Only kinds 0 and 2 read the fields as haptic feedback, context
+     * and two states, which matches this layout, so any other kind is rejected here. Kind 2 also
+     * treats both states as counters, so they must implement MutableIntState.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 2, or if the kind is 2 and either
+     *     state does not implement MutableIntState
      */
     public HapticActionLambda(boolean z, HapticFeedback hapticFeedback, Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("Unsupported kind for the MutableState layout: " + i);
+        }
+        if (i == 2 && (!(mutableState instanceof MutableIntState) || !(mutableState2 instanceof MutableIntState))) {
+            throw new IllegalArgumentException("Kind 2 needs both states to implement MutableIntState");
+        }
         this.kind = i;
         this.flag = z;
         this.first = hapticFeedback;
